The product screen shows a discounted product's sale price as if it were the ordinary price, so a buyer cannot tell there is a discount or how big it is. When the sale price is lower than the regular price, show the regular price crossed out under the current one, with the saving in whole percent, never overstated and left out when it is under one percent. The crossed-out price should also make sense when read aloud. Products with no real reduction, and those that only take quotation requests, should look as they do today.

The price text in ProductHeader picks a single number. If sale_price_minor is absent or JSON null it formats price_minor, otherwise it formats sale_price_minor, and it puts "TZS " in front either way. Once the sale price is chosen, price_minor is never read, so the screen drops the one fact that makes a sale price meaningful. The need comes from that either/or selection, not from missing data: the product object already has a key for each price.

Take a product with price_minor 20000 and sale_price_minor 15000. At present the header shows "TZS " followed by businessMoney(15000), exactly what a product with price_minor 15000 and no sale would show. With the change that headline stays, and beneath it comes "Was TZS " followed by businessMoney(20000), struck through, with "25% off" beside it. The figure is (20000 - 15000) * 100 / 20000, which is 25.

I read the two prices into locals before the Text. The regular price is price_minor, and the effective price is that same value when there is no sale price, or sale_price_minor when there is one. This gives a simple test for a real reduction: the effective price must lie below the regular one. With no sale the two are equal, so nothing extra appears and no separate flag is needed. A sale price equal to or above the regular price also fails the test, and the header keeps showing that sale price alone, as it does now. Swapping in the lower of the two would be a pricing decision, and this screen should not make it.

The lower bound of the test matters as well. The percentage divides by the regular price, so that price must not be zero. Requiring the effective price to be in the range from 0 up to, but not including, the regular price means the regular price is at least 1 whenever the calculation runs. A missing price_minor reads as 0 through optLong, which makes the range empty, so a product with only a sale price shows no comparison instead of dividing by zero. A sale price of 0 against a positive regular price does qualify and gives 100% off, which is correct.

Rounding needs a deliberate choice because the number is a claim made to a buyer. Integer division rounds down for these non-negative values, so 30000 reduced to 20000 reads 33% and never 34%. A tiny reduction, 15000 to 14950, works out to 0, and "0% off" would look like a mistake. In that case the helper returns null and only the crossed-out price appears, which is still true and still useful. I keep the calculation in a small function outside the composable so it can be checked without rendering anything.

One alternative is to fold both prices into the existing headline string. That would give the old price the same size, colour and weight as the current one, and the line-through could not apply to only part of a plain string. A separate smaller row keeps the current price dominant. Strikethrough alone is also a purely visual cue, and a screen reader may simply read out a second price, so the text itself starts with "Was". The row uses the theme's muted colour for the old price and its primary colour for the saving, matching the headline.

Products marked inquiry_only keep showing "Ask for a quotation" and nothing more. Even if such a product carries both prices, the comparison has to be suppressed, or it would reveal figures the headline deliberately withholds. The comment above ProductHeader describes the price line, so it should describe the comparison too. The function's signature stays the same, so whatever calls it needs no adjustment.

A test should pin the percentage helper at 20000 and 15000 giving 25, 30000 and 20000 giving 33, 15000 and 14950 giving null, and a sale price of 0 giving 100. A Compose test of the header would be worth having for the visibility rules: a null sale price, a sale price equal to or above the regular one, a missing price_minor, and an inquiry_only product with a reduced price should all render without the "Was" text.

@@ -8,6 +8,8 @@
  */
 package tz.co.julio.replica
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -66,6 +69,8 @@
  * The price line uses sale_price_minor unless that key is absent or JSON null, in which case it
  * uses price_minor. For example, sale_price_minor null and price_minor 15000 show
  * businessMoney(15000). An inquiry_only product shows a quotation prompt instead of any price.
+ * When the sale price is below price_minor, the regular price follows crossed out with the saving.
+ * For example, sale_price_minor 15000 and price_minor 20000 add "25% off".
  */
 @Composable
 internal fun ProductHeader(model: InboxModel, p: JSONObject) {
@@ -76,17 +81,48 @@
     // optString turns a JSON null into the text "null", so that text is mapped to no description.
     BusinessSection(p.optString("title"), p.optString("description").takeIf { it != "null" })
     Spacer(Modifier.height(12.dp))
+    val inquiryOnly = p.optBoolean("inquiry_only")
+    val regularPrice = p.optLong("price_minor")
+    val price = if (p.isNull("sale_price_minor")) regularPrice else p.optLong("sale_price_minor")
     Text(
-        if (p.optBoolean("inquiry_only")) "Ask for a quotation"
-        else "TZS ${businessMoney(p.optLong(if (p.isNull("sale_price_minor")) "price_minor" else "sale_price_minor"))}",
+        if (inquiryOnly) "Ask for a quotation"
+        else "TZS ${businessMoney(price)}",
         style = MaterialTheme.typography.headlineSmall,
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold,
     )
+    // Without a sale both prices are equal, so the range excludes that case too.
+    if (!inquiryOnly && price in 0L until regularPrice) SaleComparison(regularPrice, price)
     Spacer(Modifier.height(12.dp))
     // A missing "available" key reads as false, so the product shows as currently unavailable.
     BusinessStatus(if (p.optBoolean("available")) "available" else "currently unavailable")
 }
+
+// The regular price crossed out, with the saving beside it. Expects 0 <= salePrice < regularPrice.
+@Composable
+private fun SaleComparison(regularPrice: Long, salePrice: Long) {
+    Spacer(Modifier.height(4.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // "Was" carries the meaning for screen readers, which may not announce the line-through.
+        Text(
+            "Was TZS ${businessMoney(regularPrice)}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textDecoration = TextDecoration.LineThrough,
+        )
+        salePercentOff(regularPrice, salePrice)?.let {
+            Text(
+                "$it% off",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+// The saving in whole percent, rounded down so it is never overstated; null when it is under 1%.
+internal fun salePercentOff(regularPrice: Long, salePrice: Long): Long? =
+    ((regularPrice - salePrice) * 100 / regularPrice).takeIf { it >= 1 }
 
 // Variant picker; the chosen variant id is kept in selectedVariant.
 @Composable
